The rules of the folder pager are spread over several places. The tabs view works out for itself which tab to mark and when one folder is too few to show tabs, and the search for a folder by its id is written once for the selection and again for a tab tap. A change to any of these rules can therefore miss a place, and the marking cannot be checked without Android views. Each rule should be stated once, together with the pager's state, and the view should only draw. Nothing may change for users or callers: same tabs, visibility, saved id and effects.

State already owns one rule of this pager: selected returns the folder whose id equals selectedId, and otherwise the first folder of the list. The other rules that follow from the same two values live elsewhere. The view decides which tab is marked and whether the container is visible, and accept decides whether an id belongs to the list. I want these rules in one class, because they are all answers to questions about folders and selectedId.

The plainest duplication is the search by id. The selected getter calls folders.firstOrNull with it.id == selectedId, and accept calls state.folders.none with it.id == wish.folderId. Both ask whether the list has a folder with a given id, one in a positive and one in a negative form. If the match ever needs another condition, a maintainer has to remember both, and a mismatch would let accept save an id that selected then refuses to honour.

The second problem is render. It reads state.selected, compares every folder with it, tests folders.size against 1, and builds and configures a TextView for each folder, all in one method. Two of its comments explain rules and not drawing: one says that one folder or none hides the container, the other that the fallback is included in the marking. When a view needs comments like these, it is making decisions that belong to the state.

This also makes the rules awkward to check. To confirm that the first tab is marked for an unknown saved id, a test has to create a ViewGroup, call render and inspect the typeface or the isSelected flag of a child view. The decision itself depends on nothing but the folder list and a Long, so a plain test of State ought to be enough.

I therefore give State three more members. findFolder takes an id and returns the listed folder or null. tabs returns one Tab for each folder, in list order, holding the folder and whether it is the selected one. areTabsVisible is true when folders.size is greater than 1, which is exactly the present condition. The selected getter keeps its fallback and simply uses findFolder for its first half.

Tab is a small data class with a folder and an isSelected flag. I keep the whole folder in it and do not copy out the title and the id, since the view needs both and a copy would only add fields to keep in step. Being a data class, it lets a test compare the whole tabs list with an expected list in one assertion, provided that the test reuses the same folder objects.

I considered a separate view state type, with mapState translating State into it. That is the more formal way in this kind of component, but it would change the type that the public TabsView renders and with it the type arguments of the component. FoldersPagerFragment and DialogsScreenFragment both construct this component, and I see no reason to put its type at risk for an internal tidy-up. Derived properties on State give the same separation, and TabsView stays an MviView of State and Wish.

A smaller alternative is an isSelected(folder) function on State, called by the view inside its loop. It would evaluate selected again for every folder, which means a new search each time, and the view would still have to combine folders and marks itself. The tabs getter evaluates selected once, keeps it in a local value and maps the list, so it does the same amount of work as the present loop plus one short list of Tab objects.

Take folders with ids 5 and 9 and a selectedId of 7. Today no id matches, so selected is folder 5. The loop in render marks the tab of folder 5 in bold and leaves the tab of folder 9 normal, the container is visible because the size is 2, and mapStateEffects returns ShowFolder for folder 5. With the new members, findFolder(7) returns null, selected falls back to folder 5, tabs holds folder 5 with true and folder 9 with false, and areTabsVisible is true. The drawn row and the effect are the same.

Now suppose that a tap sends a Wish with folderId 9 in that state. At present the none check is false, so 9 is written to settings.selectedFolderId and copied into selectedId. In the new form findFolder(9) returns folder 9, and its id, again 9, goes to the same two places in the same order. A Wish with folderId 7 makes the none check true today and makes findFolder return null afterwards, so accept returns before touching the settings in both cases.

The short lists need care. With a single folder, the container is GONE today, yet the row still receives one bold tab. It would be tempting to let tabs be empty whenever there is nothing to choose, so that visibility could follow from the list alone. That would change the hidden row, so I keep visibility and tabs as two separate answers and keep a comment that the row is rebuilt even while the container is hidden. With no folders, tabs is empty, areTabsVisible is false and the container is GONE, as before.

What remains of render is short: clear the row, set the visibility and add a view for each tab. The configuration of a TextView moves into a private createTab, which sets the text, the selected flag, the typeface and the click listener. The listener still reads wishListener at the moment of the tap and not when the tab is created. A listener that is set after rendering therefore works as it does today, and a tap without one still does nothing.

mapStateEffects gets the same treatment on a smaller scale. It takes state.selected, returns an empty list when that is null, and otherwise returns a list with one ShowFolder. listOfNotNull over a safe call expresses exactly that in one expression. The introductory comment needs attention too: it says that every state becomes a ShowFolder effect, which is not true of a state without folders. Since I am describing there who decides what, I word that sentence correctly as well.

Tests should pin State down directly. With folders 5 and 9, a selectedId of 9 marks only the second tab and a selectedId of 7 marks only the first. areTabsVisible should be false for zero folders and for one, and true for two, because the boundary at 1 is easy to shift by accident. findFolder should return null for an unlisted id, and a check of accept should confirm that such an id leaves settings.selectedFolderId alone. One view test is still worthwhile, to show that a single folder leaves the container GONE with one tab in its row.

@@ -2,8 +2,10 @@
  * Shows one tab per folder above the dialogs list and keeps the user's choice of folder. Feature
  * holds State. It takes folder lists from ImFolders and reports each list's size to the
  * performance callback. It turns a Wish (a tab tap coming from TabsView) into a saved and selected
- * id. Every state becomes a ShowFolder effect for the dialogs list. A ScrollToTop action from the
- * host becomes News, and then DialogsListEffect.ScrollToTop.
+ * id. State alone decides which folder is shown, which tab is marked and whether the tabs are
+ * visible; TabsView only draws the answers. Every state that has a folder becomes a ShowFolder
+ * effect for the dialogs list. A ScrollToTop action from the host becomes News, and then
+ * DialogsListEffect.ScrollToTop.
  */
 package com.vk.folders.impl.pager
 
@@ -66,8 +68,35 @@
      */
     data class State(val folders: List<ImFolders.Folder>, val selectedId: Long) : ComponentState {
         val selected: ImFolders.Folder?
-            get() = folders.firstOrNull { it.id == selectedId } ?: folders.firstOrNull()
+            get() = findFolder(selectedId) ?: folders.firstOrNull()
+
+        /**
+         * One tab for each folder, in the order of the list. The marked tab is that of selected,
+         * fallback included, so the first tab is marked when the saved id is not in the list.
+         */
+        val tabs: List<Tab>
+            get() {
+                val shown = selected
+                return folders.map { Tab(it, isSelected = it == shown) }
+            }
+
+        /**
+         * One folder or none leaves nothing to choose from, so the tabs are hidden then. The tabs
+         * list is filled all the same.
+         */
+        val areTabsVisible: Boolean
+            get() = folders.size > 1
+
+        /**
+         * The listed folder with this id, or null when the list has no such folder.
+         */
+        fun findFolder(id: Long): ImFolders.Folder? = folders.firstOrNull { it.id == id }
     }
+
+    /**
+     * What TabsView draws for one folder.
+     */
+    data class Tab(val folder: ImFolders.Folder, val isSelected: Boolean)
 
     class Wish(val folderId: Long)
 
@@ -92,9 +121,9 @@
         override fun accept(wish: Wish) {
             // A tap on an id that is not in the current list is ignored, so settings only store
             // ids of listed folders.
-            if (state.folders.none { it.id == wish.folderId }) return
-            settings.selectedFolderId = wish.folderId
-            updateState { it.copy(selectedId = wish.folderId) }
+            val folder = state.findFolder(wish.folderId) ?: return
+            settings.selectedFolderId = folder.id
+            updateState { it.copy(selectedId = folder.id) }
         }
 
         override fun onAction(action: FoldersPagerAction) {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * One tab a folder; the chosen one is bold. Only shown when there is more than one folder.
+     * Draws the tabs of State, the selected one in bold, and hides the container when State says
+     * that the tabs are not visible. It makes no choice of its own.
      */
     class TabsView(private val container: ViewGroup) : MviView<State, Wish> {
         override var wishListener: ((Wish) -> Unit)? = null
@@ -118,25 +148,24 @@
         override fun render(state: State) {
             // Each render rebuilds all tabs from scratch instead of updating the existing ones.
             row.removeAllViews()
-            // One folder or none hides the whole container. The row is still rebuilt so it matches
-            // the state.
-            container.visibility = if (state.folders.size > 1) View.VISIBLE else View.GONE
-            val selected = state.selected
-            for (folder in state.folders) {
-                val tab = TextView(container.context)
-                tab.text = folder.title
-                // Compares with selected, fallback included, so the first folder shows bold when
-                // the saved id is not in the list.
-                tab.isSelected = folder == selected
-                tab.setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                // Until wishListener is set, taps do nothing.
-                tab.setOnClickListener { wishListener?.invoke(Wish(folder.id)) }
-                row.addView(tab)
-            }
+            // The row is rebuilt even while the container is hidden, so it always matches the state.
+            container.visibility = if (state.areTabsVisible) View.VISIBLE else View.GONE
+            state.tabs.forEach { row.addView(createTab(it)) }
         }
 
         override fun destroy() {
             container.removeView(row)
+        }
+
+        /**
+         * Builds the view of one tab. The caller adds it to the row.
+         */
+        private fun createTab(tab: Tab): TextView = TextView(container.context).apply {
+            text = tab.folder.title
+            isSelected = tab.isSelected
+            setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // Until wishListener is set, taps do nothing.
+            setOnClickListener { wishListener?.invoke(Wish(tab.folder.id)) }
         }
     }
 
@@ -162,8 +191,6 @@
      * Emits ShowFolder for every state, including states where only the list changed. It emits
      * nothing while there are no folders.
      */
-    override fun mapStateEffects(state: State): List<ComponentEffect> {
-        val selected = state.selected ?: return emptyList()
-        return listOf(DialogsListEffect.ShowFolder(selected))
-    }
+    override fun mapStateEffects(state: State): List<ComponentEffect> =
+        listOfNotNull(state.selected?.let { DialogsListEffect.ShowFolder(it) })
 }
